The ranking test in the room tools suite walks through the contributor list, the week and day tabs, the magic tab, the winners strip and the layout of the lower rows in one method. The first failing assertion hides everything after it. Its check on the week and day tabs also counts ranking requests of every kind, so a request from the magic tab can pass for the one a tap should send. Give each behaviour its own independent test, make the tab check count only the room ranking's requests, and keep every existing check.

The method theRankingListsTheRoomsContributors does far more than its name says. It checks that Amira and Bilal appear and that the request carries the room id. It then clicks week and day on the room's ranking, switches to the magic tab, and taps week and day there. After that it checks the winners strip and finally the rows of rvRank. All of this shares one backend, one activity and one run of assertions.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a broken week tab on the room's ranking means the strip and the rows are never looked at. The report then names theRankingListsTheRoomsContributors, although the contributors were listed correctly. Whoever reads it has to work out which of five behaviours is at fault and learns nothing about the ones checked after it.

There is also a weakness in one of the checks. The baseline named sent is the size of all fetchRoomChatRank requests, and the week click passes once that size exceeds sent. The magic tab uses the same endpoint, though, and differs by "rankingType":4 in the body. The later part of the same method relies on exactly that difference when it counts with lucky, but the earlier part ignores it.

An example makes this concrete. Suppose sent is 1 when the baseline is taken, the week click does nothing, and a request with "rankingType":4 then arrives from the magic page. The present condition compares 2 > 1 and passes. With a count that leaves out bodies holding "rankingType":4, the value stays at 1, so 1 > 1 is false, the wait runs out and the assertion fails as it should. Whether the pager really builds the magic page that early is something I only infer, but the check should not depend on it.

I therefore want one counting function, rankRequests, that takes a magic flag and compares it with whether the body contains "rankingType":4. Passing true gives the count that lucky computes today, and passing false gives its complement. I keep the lucky lambda in the magic test as a thin call to this function, so the two taps and their assertions read as they do now.

For the split I considered keeping a single method and only adding messages to the assertions. That would make a failure easier to read, but it would still hide everything after the failing line. Separate methods fit this class better, because JUnit builds a new instance per test and each one therefore gets its own BackendServer and RoomDriver. No tab selection or request count can carry over from one behaviour to the next.

Splitting means each test has to reach its starting point by itself, and that path should not be copied four times. Entering the room, tapping llRoomCharisma and waiting for the ranking activity is already written twice. I put it into openRanking, which also asserts that Amira is on screen, the same wait the test without gender uses today. The first test keeps its stronger check that both Amira and Bilal are there.

Moving to the magic tab becomes openMagicTab. It keeps the click on the indicator, the computeScroll loop that waits until scrollX equals the pager's width, and the lookup of HiRoomLuckyGiftRankFragment. It returns the fragment's view, because the magic tests need nothing else from the activity.

One timing detail changes with the split. Today the magic baseline is taken only after the room's week and day clicks, which leaves plenty of time for the magic page's own first request to go out. In a test that goes straight to the tab, that first request could land after before is read and satisfy lucky() > before without any tap. So openMagicTab asserts that at least one request with "rankingType":4 has been sent before it returns. If the first load is the one in flight, before is then 1 instead of 0, and the week tap has to bring the count to 2.

That assertion rests on the magic page loading its ranking by itself when it is opened. The room's ranking does so, since Amira appears without any tab being clicked, and the magic page probably behaves the same way. The strip and the rows are also read without a prior week or day tap now, so they depend on that first load too. It is the assumption to confirm when the tests first run.

The fixture needs care so that no check is weakened. The big test leaves the gender unset for Amira and Bilal and sets it to 1 for Cem, Dana and Emre. The other ranking test leaves it unset for Dana alone. A small builder, contributor, takes the id, name and amount plus a gendered flag that defaults to true. contributor(12L, "Cem", "200") sets gender to 1, while contributor(9L, "Amira", "900", gendered = false) never touches the property, exactly as the literal does now. A flag also avoids assigning null to a property whose type I would otherwise have to assume.

All the split tests use the same replies, namely five contributors and one lucky-gift win, through replyWithABusyRoom. The rows test could do without the win at first sight, but the strip and the list are parts of the same page, and the strip's content probably affects where the rows end up. Keeping Lucky Lina's record in every one of these tests means the position checks are made against the same page as today. Registering both replies before the room is entered also respects the rule that a reply must exist before the action that fetches it.

The result is five ranking tests besides the one for a user without gender. One covers the list and the room id, one the room's week and day tabs, one the magic tab's week and day tabs, one the winners strip, and one the numbered rows. Each name states the behaviour, so the report alone says what broke. The strip's bounds and contrast checks and the row checks keep their wording and their thresholds.

The price is a longer run, because the room and its ranking are now opened once per behaviour instead of once for all. I accept that for independent results. The share and PK tests stay out of this, since each of them already follows a single path to a single outcome and neither touches the ranking endpoint.

@@ -55,59 +55,111 @@
         backend.shutdown()
     }
 
-    @Test
-    fun theRankingListsTheRoomsContributors() {
-        // Five contributors in falling quantity. Dana and Emre, fourth and fifth, are the ones
-        // later expected in the magic tab's rvRank list numbered 4 and 5.
-        backend.on("fetchRoomChatRank", RoomChatRankEntity().apply {
-            roomRankingUserVOS = listOf(
-                RoomChatRankEntity.RoomRankingUserVOSDTO().apply { userId = 9L; nickname = "Amira"; quantity = "900" },
-                RoomChatRankEntity.RoomRankingUserVOSDTO().apply { userId = 11L; nickname = "Bilal"; quantity = "300" },
-                RoomChatRankEntity.RoomRankingUserVOSDTO().apply { userId = 12L; nickname = "Cem"; gender = 1; quantity = "200" },
-                RoomChatRankEntity.RoomRankingUserVOSDTO().apply { userId = 13L; nickname = "Dana"; gender = 1; quantity = "100" },
-                RoomChatRankEntity.RoomRankingUserVOSDTO().apply { userId = 14L; nickname = "Emre"; gender = 1; quantity = "50" },
-            )
-        })
-        // One lucky-gift win whose 50 and 5000 are expected below as the text "*50X  *5000" next
-        // to the name Lucky Lina.
-        backend.on("fetchLuckyGiftWinRecords", arrayListOf(LuckyGiftWinRecordEntity(50L, null, null, "Lucky Lina", 9L, 5000L)))
+    /** One user of the ranking reply; [gendered] false leaves the gender unset. */
+    private fun contributor(id: Long, name: String, amount: String, gendered: Boolean = true) =
+        RoomChatRankEntity.RoomRankingUserVOSDTO().apply {
+            userId = id
+            nickname = name
+            if (gendered) gender = 1
+            quantity = amount
+        }
+
+    /** Registers the reply to fetchRoomChatRank, best contributor first. */
+    private fun replyWithRanking(vararg contributors: RoomChatRankEntity.RoomRankingUserVOSDTO) {
+        backend.on("fetchRoomChatRank", RoomChatRankEntity().apply { roomRankingUserVOS = contributors.toList() })
+    }
+
+    /**
+     * Counts the fetchRoomChatRank requests of the magic tab, whose body holds "rankingType":4, or
+     * with [magic] false all the others.
+     */
+    private fun rankRequests(magic: Boolean) =
+        backend.requests("fetchRoomChatRank").count { it.body.clone().readUtf8().contains("\"rankingType\":4") == magic }
+
+    /** Enters a room and opens its ranking; the reply must have put Amira on screen. */
+    private fun openRanking(): HiInsideTheRoomRankActivity {
         val room = driver.enterRoom()
-
         AppDriver.tap(room.binding.llRoomCharisma)
         val rank = AppDriver.next(room, HiInsideTheRoomRankActivity::class.java)
-
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(rank).containsAll(listOf("Amira", "Bilal")) })
-        // The ranking request must carry the entered room's id as the JSON string "42", not as a
-        // number.
-        assertTrue(backend.lastBody("fetchRoomChatRank")!!.contains("\"roomId\":\"42\""))
-
-        val page = rank.supportFragmentManager.fragments.filterIsInstance<HiInsideRoomRankFragment>().first().requireView()
-        // Baseline count: the week click must add one fetchRoomChatRank request and the day click
-        // one more, hence the checks > sent and > sent + 1.
-        val sent = backend.requests("fetchRoomChatRank").size
-        AppDriver.idleUntil { AppDriver.findText(page, rank.getString(R.string.tv_tab_week)) != null }
-        AppDriver.clickText(page, rank.getString(R.string.tv_tab_week))
-        assertTrue(AppDriver.idleUntil { backend.requests("fetchRoomChatRank").size > sent })
-        AppDriver.idleUntil { AppDriver.findText(page, rank.getString(R.string.tv_tab_day)) != null }
-        AppDriver.clickText(page, rank.getString(R.string.tv_tab_day))
-        assertTrue(AppDriver.idleUntil { backend.requests("fetchRoomChatRank").size > sent + 1 })
-
+        assertTrue(AppDriver.idleUntil { AppDriver.texts(rank).contains("Amira") })
+        return rank
+    }
+
+    /** Switches the ranking to its magic tab and returns that page's view. */
+    private fun openMagicTab(rank: HiInsideTheRoomRankActivity): View {
         AppDriver.clickText(rank.findViewById(R.id.indicator)!!, rank.getString(R.string.magic))
         val pager = rank.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)!!
         // computeScroll advances the pager's scroller by hand. The wait ends once scrollX equals
         // one page width, so the second page is fully in place; for example, width 1080 needs
         // scrollX 1080.
         AppDriver.idleUntil { pager.computeScroll(); pager.scrollX == pager.width }
-        val magic = rank.supportFragmentManager.fragments.filterIsInstance<HiRoomLuckyGiftRankFragment>().first().requireView()
-        // Counts only fetchRoomChatRank requests whose body holds "rankingType":4. The magic tab's
-        // week and day taps are each expected to raise this count by one.
-        val lucky = { backend.requests("fetchRoomChatRank").count { it.body.clone().readUtf8().contains("\"rankingType\":4") } }
+        // The page's own first request must be out before a test takes a baseline count, or it
+        // could pass for the request of a later tap.
+        assertTrue(AppDriver.idleUntil { rankRequests(magic = true) > 0 })
+        return rank.supportFragmentManager.fragments.filterIsInstance<HiRoomLuckyGiftRankFragment>().first().requireView()
+    }
+
+    /** Registers the replies of a busy room: five contributors and one lucky-gift win. */
+    private fun replyWithABusyRoom() {
+        // Five contributors in falling quantity. Dana and Emre, fourth and fifth, are the ones
+        // later expected in the magic tab's rvRank list numbered 4 and 5.
+        replyWithRanking(
+            contributor(9L, "Amira", "900", gendered = false),
+            contributor(11L, "Bilal", "300", gendered = false),
+            contributor(12L, "Cem", "200"),
+            contributor(13L, "Dana", "100"),
+            contributor(14L, "Emre", "50"),
+        )
+        // One lucky-gift win whose 50 and 5000 are expected below as the text "*50X  *5000" next
+        // to the name Lucky Lina.
+        backend.on("fetchLuckyGiftWinRecords", arrayListOf(LuckyGiftWinRecordEntity(50L, null, null, "Lucky Lina", 9L, 5000L)))
+    }
+
+    @Test
+    fun theRankingListsTheRoomsContributors() {
+        replyWithABusyRoom()
+        val rank = openRanking()
+
+        assertTrue(AppDriver.idleUntil { AppDriver.texts(rank).containsAll(listOf("Amira", "Bilal")) })
+        // The ranking request must carry the entered room's id as the JSON string "42", not as a
+        // number.
+        assertTrue(backend.lastBody("fetchRoomChatRank")!!.contains("\"roomId\":\"42\""))
+    }
+
+    @Test
+    fun theRankingsWeekAndDayTabsEachFetchItAgain() {
+        replyWithABusyRoom()
+        val rank = openRanking()
+        val page = rank.supportFragmentManager.fragments.filterIsInstance<HiInsideRoomRankFragment>().first().requireView()
+        // Baseline count: the week click must add one fetchRoomChatRank request and the day click
+        // one more, hence the checks > sent and > sent + 1. The magic tab's requests are left out,
+        // so none of them can pass for a click's.
+        val sent = rankRequests(magic = false)
+        AppDriver.idleUntil { AppDriver.findText(page, rank.getString(R.string.tv_tab_week)) != null }
+        AppDriver.clickText(page, rank.getString(R.string.tv_tab_week))
+        assertTrue(AppDriver.idleUntil { rankRequests(magic = false) > sent })
+        AppDriver.idleUntil { AppDriver.findText(page, rank.getString(R.string.tv_tab_day)) != null }
+        AppDriver.clickText(page, rank.getString(R.string.tv_tab_day))
+        assertTrue(AppDriver.idleUntil { rankRequests(magic = false) > sent + 1 })
+    }
+
+    @Test
+    fun theMagicTabsWeekAndDayTabsEachFetchItAgain() {
+        replyWithABusyRoom()
+        val magic = openMagicTab(openRanking())
+        // The magic tab's week and day taps are each expected to raise this count by one.
+        val lucky = { rankRequests(magic = true) }
         val before = lucky()
         AppDriver.tap(magic.findViewById(R.id.tvTabWeek)!!)
         assertTrue(AppDriver.idleUntil { lucky() > before })
         AppDriver.tap(magic.findViewById(R.id.tvTabDay)!!)
         assertTrue(AppDriver.idleUntil { lucky() > before + 1 })
-
+    }
+
+    @Test
+    fun theMagicTabShowsItsWinnersLegiblyInsideTheStrip() {
+        replyWithABusyRoom()
+        val magic = openMagicTab(openRanking())
         val strip = magic.findViewById<View>(R.id.rvLuckyRecord)!!
         AppDriver.idleUntil { AppDriver.findText(strip, "Lucky Lina") != null }
         // Both the winner's name and the multiplier text must lie within the rvLuckyRecord strip's
@@ -115,6 +167,12 @@
         for (text in listOf("*50X  *5000", "Lucky Lina")) AppDriver.assertInside(AppDriver.findText(strip, text)!!, strip)
         // Each text must reach a contrast of at least 3.0.
         assertTrue(listOf("Lucky Lina", "*50X  *5000").all { AppDriver.contrast(AppDriver.findText(strip, it)!!) >= 3.0 })
+    }
+
+    @Test
+    fun theMagicTabNumbersItsLowerRowsInsideTheWindow() {
+        replyWithABusyRoom()
+        val magic = openMagicTab(openRanking())
         val list = magic.findViewById<View>(R.id.rvRank)!!
         AppDriver.idleUntil { AppDriver.findText(list, "Emre") != null }
         // Climbs from the name's TextView through its parents to the view whose parent is the list
@@ -141,18 +199,13 @@
     @Test
     fun aRankRowWithoutGenderStillShowsItsUser() {
         // Only Dana, fourth, has no gender set; the other three carry gender 1.
-        backend.on("fetchRoomChatRank", RoomChatRankEntity().apply {
-            roomRankingUserVOS = listOf(
-                RoomChatRankEntity.RoomRankingUserVOSDTO().apply { userId = 9L; nickname = "Amira"; gender = 1; quantity = "900" },
-                RoomChatRankEntity.RoomRankingUserVOSDTO().apply { userId = 11L; nickname = "Bilal"; gender = 1; quantity = "300" },
-                RoomChatRankEntity.RoomRankingUserVOSDTO().apply { userId = 12L; nickname = "Cem"; gender = 1; quantity = "200" },
-                RoomChatRankEntity.RoomRankingUserVOSDTO().apply { userId = 13L; nickname = "Dana"; quantity = "100" },
-            )
-        })
-        val room = driver.enterRoom()
-        AppDriver.tap(room.binding.llRoomCharisma)
-        val rank = AppDriver.next(room, HiInsideTheRoomRankActivity::class.java)
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(rank).contains("Amira") })
+        replyWithRanking(
+            contributor(9L, "Amira", "900"),
+            contributor(11L, "Bilal", "300"),
+            contributor(12L, "Cem", "200"),
+            contributor(13L, "Dana", "100", gendered = false),
+        )
+        val rank = openRanking()
         val page = rank.supportFragmentManager.fragments.filterIsInstance<HiInsideRoomRankFragment>().first().requireView()
         val list = page.findViewById<RecyclerView>(R.id.roomRecyclerView)!!
         // Waits until the adapter reports exactly two items. The test then scrolls to position 1
